Two `ItemMove` values that send the same item to the same section and position are unequal whenever their operation ids differ. Equality and hash include `opId`, so code that retries a move under a fresh operation id cannot tell it repeats an earlier one. Nor can it ask whether a move would leave the item at a given place. Callers need a way to compare two moves while ignoring the operation id. They also need to check one move against a section and position. A null section must count as its own target. Equality and hashing must keep their current behaviour.

`ItemMove` carries four fields: `opId`, `id`, an optional `sectionId`, and `position`. Its `equals` compares all four through `Intrinsics.areEqual`, and its `hashCode` folds in all four. The header comment states the consequence plainly: the same move under a new operation id gives a different value. That is correct for what equality is used for here. The operation id identifies one sent operation, and two sends really are two operations.

That leaves a gap. A move is often worth comparing by what it does rather than by which operation carried it. Pending moves can be resent under a new opId. A move can also be checked against where an item already sits. Today the only way to do either is to reach into the public fields and repeat the null-tolerant comparisons by hand. `sectionId` may be null, the direct constructor accepts that, and equality treats two nulls as equal. Anyone repeating the comparison has to remember all of this, and a plain `sectionId.equals(...)` would throw on the unsectioned case.

I don't want to change `equals` or `hashCode`. The serializer and other code probably rely on value equality that includes `opId`, and the header promises it. Dropping `opId` from equality would quietly merge distinct operations in any set or map keyed by moves. So the new behaviour goes into separate, named comparisons next to `equals`.

I see two questions worth answering. The first is whether another move is the same move: same `id`, same `sectionId`, same `position`, with opId ignored. The second is whether this move targets a given section and position. That lets a caller test a move against a place without building a throwaway `ItemMove`, which would need an opId and id it has no use for. The first is built on the second. After `id` matches, the rest of the comparison is just "does this move target other's section and position". That keeps the null rule for sections in one place.

I name them `isSameMove(ItemMove)` and `isSameTarget(String, String)`. I considered taking `Op` in `isSameMove`. Other ops carry only `getOpId` and `getId`, with no section or position, so comparing them as moves makes no sense. It stays typed to `ItemMove`. I compare the `id` field exactly as it stands, whatever the caller stores in it. I make no claim about what it identifies beyond what the class already says.

On edge cases: `isSameMove(null)` returns false, matching how `equals` treats a non-`ItemMove`. After the null check, the identity shortcut returns true, as in `equals`. For `isSameTarget`, a null `sectionId` argument means "no section". It matches only a move whose `sectionId` is also null, which is what `Intrinsics.areEqual` gives for two nulls. `position` is never null on a constructed move. The direct constructor checks it, and the serializer decodes it as a required string. So a null position argument is a caller mistake. I reject it with `Intrinsics.checkNotNullParameter`, the same way the constructor does, rather than silently returning false.

Two examples. Take a = `ItemMove("op-1", "item-7", null, "b")` and b = `ItemMove("op-2", "item-7", null, "b")`. Today `a.equals(b)` is false because the opIds differ. With the new method, `a.isSameMove(b)` is true: ids match, both sections are null, and both positions are "b". `a.equals(b)` stays false. Now take c = `ItemMove("op-3", "item-7", "s1", "b")`. `a.isSameMove(c)` is false because a null section and "s1" differ. `c.isSameTarget("s1", "b")` is true, and `c.isSameTarget(null, "b")` is false.

Beyond the new methods, two comments need updating. The header should say that equality includes the opId and that `isSameMove` is the comparison that ignores it. Otherwise a reader stops at "gives a different value" and assumes no such comparison exists. The note in `equals` about null sections should say the new comparisons follow the same rule, so nobody thinks they differ. Nothing else in the file changes. Constructors, serialization, `toString`, `hashCode`, and the `Op` getters stay as they are. The serializer and the caller that builds a move from a list id, section id and after id keep compiling and behaving exactly as before.

A test should pin down several things. Two moves that differ only in opId are `isSameMove` but not `equals`. A difference in id, sectionId or position alone makes `isSameMove` false. Null against null sections counts as the same, and null against a non-null section does not. `isSameMove(null)` is false. `isSameTarget` with a null position throws, like the constructor. It should also check that `hashCode` for the opId-only pair still differs in general, so the equality contract is visibly untouched.

I also considered adding a hash that ignores opId, for keying moves by target. I leave it out. Nothing in the file needs it yet, and a second hash next to the real one invites mixing them up. If a keyed lookup becomes necessary, it can be added with its own key type.

@@ -2,7 +2,9 @@
  * An Op that moves one item to a section and a position, carrying opId, id, an optional sectionId
  * and position. Decoding needs all four present. The direct constructor rejects null in every
  * field except sectionId. Equality and hash cover all four, so the same move under a new operation
- * id gives a different value.
+ * id gives a different value. To ask whether two moves do the same thing whatever their operation
+ * ids, use isSameMove; to test one move against a section and position, use isSameTarget. Both
+ * treat a null sectionId as a target of its own, matched only by another null.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -80,7 +82,8 @@
         if (!Intrinsics.areEqual(this.id, itemMove.id)) {
             return false;
         }
-        // Two null sectionIds compare equal here.
+        // Two null sectionIds compare equal here, and isSameMove and isSameTarget follow the same
+        // rule.
         if (!Intrinsics.areEqual(this.sectionId, itemMove.sectionId)) {
             return false;
         }
@@ -88,6 +91,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether other moves the same id to the same section and position as this one, whatever the
+     * operation ids. Unlike equals, a move that is sent again under a fresh opId still counts as
+     * the same move here. A null other is never the same move.
+     */
+    public final boolean isSameMove(ItemMove other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return isSameTarget(other.sectionId, other.position);
     }
 
     @Override // com.renrenor.familie.core.network.dto.Op
@@ -99,4 +120,16 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Whether this move targets the given section and position. A null sectionId matches only a
+     * move whose sectionId is null too. position must not be null, as in the constructor.
+     */
+    public final boolean isSameTarget(String sectionId, String position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (!Intrinsics.areEqual(this.sectionId, sectionId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.position, position);
+    }
 }
